The account login form can only be submitted by tapping the login text under the fields. After typing the password, the user has to close the keyboard, find the login view and tap it. The keyboard's action key on the password field, or Enter on a hardware keyboard, does nothing useful. It should submit the form exactly as the tap does: the same loading dialog, the same request and the same handling of the result. This matters because the password is the last thing a user types, and submitting from the keyboard is what most login screens offer.

Today the only way into the login request is `onViewClicked`. In the `R.id.acclogin_login_tv` branch it reads `accountloginTelEt` and `accountloginPwdEt`, opens the loading dialog with "请稍后" and calls `accountLogin(phone, pwd)`. Nothing listens to editor actions on the password field. When the user presses the keyboard's action key there, the framework's default behaviour applies, which at most hides the keyboard. The form is never submitted from the keyboard.

I want the action key on the password field to behave exactly like a tap on the login view. I do not want a second, slightly different copy of the branch, so the reading of the two fields, the dialog and the call move into one private method, `submitLogin`. Both the click branch and the new editor listener call it. The click branch then shrinks to that single call plus its `break`, and its behaviour stays as it is. The comment about the dialog being opened before the call is queued moves with the code, so it stays true.

I could instead call `accloginLoginTv.performClick()` from the listener, which also reuses the click path. But that depends on ButterKnife's click wiring being in place, and it would also play click sounds and accessibility events for a view the user never touched. A plain method call says what it means and does not depend on the binding.

The listener is set in `onCreateView` right after `ButterKnife.bind`. That is the point where `accountloginPwdEt` is guaranteed non-null. The root view is cached and re-bound on every view re-creation, so setting the listener there each time is harmless, because `setOnEditorActionListener` just replaces the previous one. `unbinder.unbind()` in `onDestroyView` clears the fields but probably leaves this listener on the cached view. That is fine, because the listener can only fire while the view is on screen, and by then the next `onCreateView` has bound the fields again.

Which action ids count matters. Soft keyboards usually report `EditorInfo.IME_ACTION_DONE` for the last field, or `IME_ACTION_GO` if the layout asks for it. Since I cannot be sure what the layout sets, I accept both. A hardware Enter arrives as `IME_NULL` with a non-null `KeyEvent` carrying `KEYCODE_ENTER`, and it may be delivered for both the down and the up stroke. I only submit on `ACTION_DOWN`, or when there is no event at all, but I return true for the up stroke as well so the key is consumed and nothing else reacts to it. Any other action, such as `IME_ACTION_NEXT`, returns false and keeps its default behaviour.

For example, the user types 13800000000 and abc and presses Done. Today, nothing is sent. With the listener, `submitLogin` shows "请稍后" and calls `accountLogin("13800000000", "abc")`, the same as a tap on the login view. With a hardware Enter, the down event triggers one submission and the following up event is swallowed, so only one request goes out, not two.

Nothing else changes. The request, the "00" success check, the stored SPUtils keys, the "服务器维护中" failure text and the detached-fragment check all stay as they are. `LoginActivity` still creates the fragment with its no-argument constructor, and the generated view binding still refers to the same fields and the same `onViewClicked`. The change needs imports for `KeyEvent` and `EditorInfo`. `TextView` is already imported and provides `OnEditorActionListener`.

A test should cover four cases. Dispatching `IME_ACTION_DONE` on the password field queues exactly one login call with the typed values. An Enter down and up pair queues exactly one call. `IME_ACTION_NEXT` queues none and returns false. Tapping the login view still queues exactly one call as before.

@@ -15,6 +15,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -64,6 +66,25 @@
         }
 
         unbinder = ButterKnife.bind(this, view);
+        // Lets the keyboard's action key on the password field submit the form the same way a click
+        // on the login view does. Setting it again after each bind just replaces the old listener.
+        accountloginPwdEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean imeSubmit = actionId == EditorInfo.IME_ACTION_DONE
+                        || actionId == EditorInfo.IME_ACTION_GO;
+                boolean enterKey = actionId == EditorInfo.IME_NULL && event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (!imeSubmit && !enterKey) {
+                    return false;
+                }
+                // A hardware Enter arrives as a down and an up stroke; only the down one submits.
+                if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                    submitLogin();
+                }
+                return true;
+            }
+        });
         return view;
     }
 
@@ -76,6 +97,19 @@
         unbinder.unbind();
     }
 
+    /**
+     * Reads the form and starts the login, shared by the click on the login view and the keyboard's
+     * action key on the password field.
+     */
+    private void submitLogin() {
+        String phone = accountloginTelEt.getText().toString();
+        String pwd = accountloginPwdEt.getText().toString();
+        // The dialog is opened before the call is queued, and each callback path below
+        // closes it: the null-body path does so through onFailure.
+        BaseActivity.LoadingDialog(getActivity(), "请稍后");
+        accountLogin(phone, pwd);
+    }
+
     @OnClick({R.id.acclogin_forgetpwd_tv, R.id.acclogin_login_tv, R.id.accountlogin_agree_tv})
     public void onViewClicked(View view) {
         switch (view.getId()) {
@@ -83,12 +117,7 @@
                 startActivity(new Intent(getActivity(),ForgetPwdActivity.class));
                 break;
             case R.id.acclogin_login_tv:
-                String phone = accountloginTelEt.getText().toString();
-                String pwd = accountloginPwdEt.getText().toString();
-                // The dialog is opened before the call is queued, and each callback path below
-                // closes it: the null-body path does so through onFailure.
-                BaseActivity.LoadingDialog(getActivity(), "请稍后");
-                accountLogin(phone, pwd);
+                submitLogin();
                 break;
 
         }
